Every time the flow enters one of these wizard steps, the step starts from empty state. `saveState` produces a blob, but `enter` always restores with nothing. If a user goes back to a step they already filled in, everything they entered there is gone. Some steps should resume where the user left off, on request, when the step is created. Steps created with today's flags, including the default flags, must keep starting blank exactly as now. A step must never resume from state that was saved under a different wizard key.

The controller packs its state into an outer blob with two entries, `StateKey.CONTROLLER_STATE` and `StateKey.FRAGMENT_STATE`. `saveState` fills two writers through the key's `StateHandler` and returns `wizardState.toBytes()`. `restoreState` unpacks those entries into readers and leaves a reader null when its entry is missing. `enter` calls `restoreState(host.getKey(), null)`, so the handler always receives two null readers on entry, and then it issues `PageCommand.OPEN`. Nothing in the class keeps the blob that `saveState` returns, so entering a step always starts from empty state.

That is the gap. The controller can serialise itself perfectly well, but the one path it drives itself, entering the flow, throws that work away. The host may keep the blob and call `restoreState` or `reloadState` on its own, and those paths already work. Still, the wizard has no way to say "when I am shown again, pick up from my last save".

Resuming cannot become the new default. The startup flow builds its steps with `FLAG_SECOND` alone or with `ControllerFactory.DEFAULT_FLAGS - WizardController.FLAG_FIRST`, where `DEFAULT_FLAGS` is `FLAG_FIRST | FLAG_SECOND`, so 6. Those steps, such as the EULA step, are probably meant to start clean each time. So the behaviour has to be opt-in. The class already carries a `flags` int with public power-of-two constants 2 and 4, so the natural opt-in is a third constant, `FLAG_RETAIN_STATE = 8`, declared in the same non-final `public static int` style. Callers pass it through the existing constructor and factory. 6 & 8 and 4 & 8 are both 0, so every current caller keeps today's behaviour without touching its code. WizardBase may define flags of its own, and I still have to check that 8 is free there.

I could instead keep a map from keys to blobs, or make the host responsible for handing the blob back in `enter`. The map adds bookkeeping for a case that probably never happens: one wizard object serves one step, and the key usually comes from the static `WizardBase.wizardKey`. Pushing the job to `FlowHost` would touch every host, while the controller already produces the blob and is the obvious owner. So the controller keeps a single retained blob plus the key it belongs to.

The key matters because `restoreState` picks its `StateHandler` with `getController(wizardKey)`. A blob written by one handler and fed to another would be read with the wrong meaning. A small private lookup, `getRetainedState(Key)`, returns the retained blob only when the flag is set, a blob exists, and the requested key equals `retainedKey`. Otherwise it returns null. That null reproduces the current behaviour exactly: two null readers, then OPEN. A null key never matches.

The blob gets recorded in two places. In `saveState`, after `wizardState.toBytes()`, a retaining wizard stores a copy together with the key. The copy is taken so the caller can reuse or change the returned array without changing what the next entry sees. The method still returns the same array it returns today. If `toBytes()` yields null, the retained state becomes null, and the next entry starts blank, which is consistent with how null parts already turn into null readers.

The other place is `restoreState`. When the host hands in a non-null blob, for example after rebuilding the flow, that blob should become the state to resume from. Otherwise a later `enter` would jump back to an older save. I record it after `wizardController.restore(...)` returns, so a restore that throws does not leave a blob retained that the handler could not read. A null `wizardState` does not clear anything. That case is a blank start, and clearing on it would make `enter` on a step with no matching retained state wipe a blob that belongs to another key. `reloadState` delegates to `restoreState`, so it gets the same rule, and its comment stays true.

When `enter` restores from a retained blob, `restoreState` retains a fresh copy of the same bytes under the same key. That is harmless and keeps one rule for every non-null restore.

Callers also need a way to drop retained state, for instance once the whole flow finishes and a later run should start fresh. `clearRetainedState()` nulls both the blob and the key. `isRetainingState()` tests the flag, and `hasRetainedState()` tells a flow whether re-entering a step will resume it. All three are small public methods next to `getFlags`. A private `retain(Key, byte[])` does the copying, so both recording places behave the same.

Two comments become wrong and must be fixed. The class comment says entering restores with no saved state; it gains the exception for `FLAG_RETAIN_STATE` and the same-key rule. The comment in `enter` says passing null means null readers; it now says that holds when no state is retained for the key. The comment in `saveState` about null bytes and missing entries stays accurate. The blob format is unchanged: the same two entries, packed the same way, so data already saved elsewhere still reads the same.

First example. A step built with `FLAG_SECOND` (4) saves, producing blob B, and is entered again under the same key. Today `enter` calls `restoreState(key, null)`, and the handler gets `null, null`. After the change, 4 & 8 is 0, so `getRetainedState` returns null and the handler still gets `null, null`. Nothing was retained in `saveState` either, because the flag test failed there too.

Second example. A step built with `FLAG_SECOND | FLAG_RETAIN_STATE` (12) saves blob B, where both writers produced bytes. On the next `enter` with the same key, `getRetainedState` returns B. `restoreState` builds a reader over B and finds both entries. The handler receives two non-null readers and restores the page as the user left it, and then OPEN is issued as before. Entered under a different key, the same step gets `null, null`.

A test should cover the following. With default flags, `enter` still hands null readers after a save. With the retain flag, a save followed by `enter` hands readers whose bytes equal what the writers produced. Changing the array returned by `saveState` does not change what is restored. A mismatched key gives null readers. `clearRetainedState` returns the step to a blank start. A non-null blob passed to `restoreState` becomes what the next `enter` resumes from. A save whose outer writer yields null leaves `hasRetainedState()` false.

One thing stays open for the flow authors. A retaining step resumes even after the flow returns to it from a later step's decline or finish path, unless the flow calls `clearRetainedState`. That is intended, but it is why the clearing method is public.

@@ -3,7 +3,9 @@
  * controller part and the fragment part under the two StateKey entries. saveState asks the
  * StateHandler found in the key to fill two writers and packs whatever they produce. restoreState
  * unpacks the same entries into readers and hands them, together with the page class, to that
- * handler's restore. Entering the flow restores with no saved state and then issues OPEN.
+ * handler's restore. Entering the flow restores with no saved state and then issues OPEN, unless
+ * the wizard was created with FLAG_RETAIN_STATE: then it keeps the blob of its last save or restore
+ * and restores that blob when it is entered again under the same key.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 	public static int FLAG_FIRST = 2;
 	public static int FLAG_SECOND = 4;
+	/**
+	 * Keeps the state produced by the last {@link #saveState(Key)}, or handed to
+	 * {@link #restoreState(Key, byte[])}, and restores it when the wizard is entered again
+	 * under the same key, instead of starting from empty state.
+	 */
+	public static int FLAG_RETAIN_STATE = 8;
 
 	/**
 	 * Keys of the saved wizard state.
@@ -37,6 +45,15 @@
 	 */
 	private Class<? extends MenuItemController> fragmentClass;
 	private SettingsWriter<SettingKey2> state;
+	/**
+	 * Outer state blob kept for the next entry when FLAG_RETAIN_STATE is set, or null when
+	 * there is none.
+	 */
+	private byte[] retainedState;
+	/**
+	 * Key under which {@link #retainedState} was saved or restored.
+	 */
+	private Key retainedKey;
 	
 	public WizardController(Class<T> controllerClass, int flags) {
 		this.controllerClass = controllerClass;
@@ -55,6 +72,28 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * @return true when this wizard keeps its saved state for the next entry
+	 */
+	public boolean isRetainingState() {
+		return (flags & FLAG_RETAIN_STATE) != 0;
+	}
+
+	/**
+	 * @return true when a saved state is waiting to be restored on the next entry
+	 */
+	public boolean hasRetainedState() {
+		return retainedState != null;
+	}
+
+	/**
+	 * Forgets any retained state, so the next entry starts from empty state again.
+	 */
+	public void clearRetainedState() {
+		retainedState = null;
+		retainedKey = null;
 	}
 
 	public Class<? extends MenuItemController> getFragmentClass() {
@@ -109,6 +148,10 @@
 		}
 		
 		wizardController.restore(controllerClass, this, wizardKey, controllerState, fragmentState);
+		if (isRetainingState() && wizardState != null) {
+			// A blob handed in by the host becomes the state to resume from on the next entry.
+			retain(wizardKey, wizardState);
+		}
 	}
 
 	@Override
@@ -135,15 +178,37 @@
 		if(fragmentBytes != null)
 			wizardState.putBytes(StateKey.FRAGMENT_STATE, fragmentBytes);
 		
-		return wizardState.toBytes();
+		byte[] bytes = wizardState.toBytes();
+		if (isRetainingState()) {
+			// A copy is kept, so the caller may reuse or change the returned array.
+			retain(wizardKey, bytes);
+		}
+		return bytes;
 	}
 
 	@Override
 	void enter(FlowHost host) {
-		// Passing null means restore receives null readers for both parts.
-		restoreState(host.getKey(), null);
+		Key key = host.getKey();
+		// Without retained state for this key, restore receives null readers for both parts.
+		restoreState(key, getRetainedState(key));
 		// A page that acts as soon as it is opened, such as a website entry, does so now.
 		host.onCommand(PageCommand.OPEN);
+	}
+
+	/**
+	 * @return the retained blob for the given key, or null when nothing is retained for it
+	 */
+	private byte[] getRetainedState(Key key) {
+		if (!isRetainingState() || retainedState == null) {
+			return null;
+		}
+		// State kept for another key belongs to another handler and is not restored.
+		return key != null && key.equals(retainedKey) ? retainedState : null;
+	}
+
+	private void retain(Key key, byte[] bytes) {
+		retainedKey = key;
+		retainedState = bytes == null ? null : bytes.clone();
 	}
 
 	@Override
